The accessibility label for a video message assumes that the file name and the duration are both always there. When a video carries no duration, the label still gets the separator for it, followed by whatever an absent value turns into, most likely the word "null". When the file name is blank, two separators stand next to each other with nothing between them. Screen reader users then hear noise instead of a description. The label should mention only what is known about the video, with clean separators, and must stay exactly as it is for videos that have both values.

a11yLabel builds its text with a fixed sequence of append calls: the word from i18n.commonVideo(), a separator, element.name, a separator, and finally the formatted duration. Both separators are written unconditionally. The only conditional step is the formatting itself, which runs inside element.duration.ifNotNull. The use of that helper tells me that a duration can be absent, yet the separator before it has already been appended by the time the check happens.

The second half of the problem is what append receives when there is no duration. ifNotNull probably returns null in that case, which I infer from its name and from the comment above the call. A Kotlin StringBuilder does not skip a null argument; it appends the four letters "null". Even if the helper returned something that renders as empty text, the label would still end in a comma and a space, so the defect does not depend on that inference.

Take a video named holiday.mp4 and assume that commonVideo() gives "Video". With a duration of 90000, the present code gives "Video, holiday.mp4, " followed by the text that formatDuration makes from one minute and thirty seconds. With no duration, it gives "Video, holiday.mp4, null", or the same text with a bare trailing separator. After the change, the first case reads exactly as before, and the second reads "Video, holiday.mp4".

The name has the same weakness. If element.name is an empty string and the duration is 90000, the present label starts with "Video, , " and only then gives the duration. It is the same fault of writing a separator for a part that contributes nothing, so I want to cover it in the same place. The new label for that input is "Video, " followed by the formatted duration. If both values are missing, only "Video" remains, which is still a truthful description of the element.

I could keep the builder and put an if around each separator and value. That would fix the output, but every part would then carry its own copy of the separator rule, and that arrangement is what went wrong here. Collecting the parts with listOfNotNull, filtering out blank ones and joining the rest with joinToString puts the separator rule in one spot. A separator can then only appear between two parts that are actually spoken. The order of the parts and the comma-and-space text stay the same.

The duration needs to be either a formatted text or null before it goes into that list. I put this into a small private extension on Video, durationLabel, which uses a safe call with let and keeps the existing conversion through milliseconds and formatDuration. The explanation of how 90000 is read moves there with it. The ifNotNull import then has no remaining use in this file and goes away. I deliberately leave a duration of zero alone: it is a present value, it is formatted today, and deciding that it means "unknown" would be a different change.

Two comments describe the label and have to follow the behaviour. The KDoc on a11yLabel promises the fixed form of video word, name and duration, which will no longer hold for every video. The header comment mentions the label only in general terms, so I add a sentence there saying that a blank name or a missing duration is left out. The signature of a11yLabel does not change, and the class is still created without arguments where it is registered as a single, so nothing has to be adapted there.

A test should pin down four labels using a stubbed I18nView and Video: both values present, duration missing, name blank, and both missing. The first should compare against the full text with both separators, because that case must not change. The others should compare whole strings too, since merely checking for the absence of "null" would let a trailing separator slip through. A name consisting only of spaces is worth adding, because isNotBlank treats it like an empty one.

@@ -3,7 +3,8 @@
  * timeline and a reply quote in the message composer. The timeline and preview paths both wrap the
  * content in FileBasedRoomMessageTimelineElement, which hands a menu-opening callback and a save
  * callback to the content lambda. Both reply paths draw the same VideoReplyElement. The class also
- * supplies a clipboard entry and a spoken accessibility label for the same element.
+ * supplies a clipboard entry and a spoken accessibility label for the same element. The label names
+ * only what is known about the video: a blank file name or a missing duration is left out.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.platform.ClipEntry
 
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
-import de.taldevel.trixnity.messenger.compose.view.util.ifNotNull
 import de.taldevel.trixnity.messenger.compose.view.util.toClipEntry
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
@@ -21,6 +21,14 @@
 import de.taldevel.trixnity.messenger.viewmodel.util.formatDuration
 
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Text for the playing time of the video, or null when the element carries no duration.
+ */
+private fun Video.durationLabel(): String? =
+    // The raw duration is read as milliseconds, so 90000 becomes a Duration of 1m 30s before
+    // formatDuration turns it into text.
+    duration?.let { formatDuration(it.milliseconds) }
 
 class VideoRoomMessageTimelineElementViewImpl : VideoRoomMessageTimelineElementView {
     /**
@@ -116,19 +124,17 @@
 
     /**
      * Builds a label of the form "<video word>, <name>, <duration>", joined by comma and space,
-     * for screen readers.
+     * for screen readers. A part that is missing or blank is dropped together with its separator,
+     * so a video without a duration reads "<video word>, <name>".
      */
-    override fun a11yLabel(element: Video, i18n: I18nView): String = buildString {
-        append(i18n.commonVideo())
-        append(", ")
-        append(element.name)
-        append(", ")
-        // The raw duration is read as milliseconds, so 90000 becomes a Duration of 1m 30s before
-        // formatDuration turns it into text; ifNotNull runs the formatting only when a duration is
-        // present.
-        append(element.duration.ifNotNull {
-            formatDuration(it.milliseconds)
-        })
-    }
+    override fun a11yLabel(element: Video, i18n: I18nView): String =
+        listOfNotNull(
+            i18n.commonVideo(),
+            element.name,
+            element.durationLabel(),
+        )
+            // A blank name would otherwise leave two separators next to each other.
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
 }
